DeepLinkParser can only answer yes-or-no questions about a link. Code that wants to know where a link leads has to try one predicate after another, and nothing keeps such a chain complete or makes a forgotten link kind noticeable. Callers should be able to ask once and get back the target of a link, for both app deep links and to-app links, or nothing when the link is not recognised. The answer must agree with the existing predicates, which keep their names and results. The four to-app path checks should also stop repeating the same scheme and host test.

The parser's own header says that it answers yes-or-no questions about incoming URIs, and that is the limit I run into. A predicate such as isCouponListLink compares the uri with one host resource and returns a Boolean. Nothing in that shape can say which target a link names. A caller that has to route a link must ask the predicates in turn, and the list of possible targets exists only as a set of function names.

That has two costs. The first is that a chain of predicate calls has no way to show that it is incomplete: if someone forgets one question, the link simply falls through. The second is repeated work, because the header also says that every resource is read again on every call. For app deep links, each question repeats the app scheme check before it compares a host. A chain therefore pays for the same scheme comparison at every step until one predicate says yes.

The to-app side shows the same lack of a shared model in its code. isToAppLink, isToAppDeepLink, isToAppItemLink and isToAppShopLink each fetch to_app_link_scheme, compare it with the uri's scheme, call ToAppLinkMatcher.isToAppHost and then compare the path. The only real difference between the four bodies is the path resource. If I add a resolver without touching them, I write the scheme and host test a fifth time, so I want to extract it first.

I split that test into two private helpers. hasToAppOrigin compares the scheme and then asks ToAppLinkMatcher, in the same order as today. matchesToAppPath adds the null check on the uri and the exact path comparison. Each of the four predicates then becomes a single call with its own path resource. Short-circuiting keeps the early exits: a wrong scheme never reaches the matcher, and a rejected host never reaches the path resource.

For the answer itself I use enums rather than strings or resource ids. HostTarget has one constant per app deep link host, and the constant carries the resource id that holds the host string. ToAppTarget covers the to-app links, which are recognised by path and by the "s" parameter, so a host id would make no sense there. Both implement a small LinkTarget interface, which lets resolveTarget return either one. A caller can branch on the constant, or on the type if only the family matters.

The obvious alternative is a long when block that calls every host predicate and maps each yes to a constant. It would guarantee agreement with the predicates, but it would repeat the scheme check for every branch, which is the waste I described above. Searching a table checks the scheme once, reads the host once and then compares that host with one resource per constant. The price is that the pairing of a target with its host resource now stands in two places, in the enum and in the predicate, so a test has to hold the two together.

For the "s" parameter I choose the opposite. Once the base path has matched, only three questions remain, so resolveSourceTarget calls isToAppToItemLink, isToAppShopOrLpLink and isToAppTopLink directly. They repeat the origin check, but that is at most a handful of comparisons. In return, the rule that a landing page link needs a shop_id stays in one function. I think a second copy of that rule is a worse risk than a few extra string reads.

A link on the base to-app path with no recognised "s" value still needs an answer, because isToAppLink says yes to it. I give it ToAppTarget.APP instead of null. Null then has one meaning, namely that the uri belongs to no known target. The item and shop paths get ITEM_PATH and SHOP_PATH, kept apart from SOURCE_ITEM and SOURCE_SHOP, because the predicates also treat the path form and the parameter form as separate questions. Callers may well send both forms to the same screen, but that is their decision.

Take an app deep link first. Suppose that deep_link_scheme resolves to "myapp", deep_link_host_coupon_list resolves to "coupons", and no other host resource has that value. For a uri with scheme "myapp" and host "coupons", isCouponListLink returns true today, but the caller learns this only by asking that exact question. With the new function, resolveTarget returns HostTarget.COUPON_LIST. If the host is "unknown" and the to-app scheme is a different one, the host search finds nothing, the to-app branch stops at the scheme, and the result is null.

Now take a to-app uri whose scheme and host are accepted, whose path equals to_app_link_path_to_app, and whose "s" value equals to_app_to_top but neither of the values tested before it. Today isToAppLink and isToAppTopLink both return true, so the order in which a caller asks decides what it concludes. resolveTarget returns ToAppTarget.SOURCE_TOP, the more specific answer. If the same path has an extra trailing slash, isToAppLink is false before and after, and resolveTarget returns null unless the longer path happens to equal one of the other path resources.

There are a few edge cases. resolveTarget accepts a null uri, as the four to-app predicates do, and returns null. A missing or empty host yields no HostTarget, so an empty host resource can never match by accident. An opaque uri has no path, so it matches none of the path resources and never reaches the code that reads query parameters, which Android refuses for opaque uris. If two host resources ever hold the same string, the constant declared first wins, and the comment on HostTarget says so.

isShopNotificationAltLink deserves a remark. It checks deep_link_host_shop_notification, which is also the resource behind HostTarget.SHOP_NOTIFICATION. A second constant for the alternative predicate could never be returned, because the first match would always hide it. I therefore leave that function's behaviour alone and document that a link it accepts resolves to SHOP_NOTIFICATION. Otherwise the next reader may think that a target has been forgotten.

Existing callers need no change. DeepLinkHandler reads its arguments through getters such as getSearchQuery and getCouponId, and MainActivity reads the referrer through getReferrer, and I leave those getters as they are. I mark resolveTarget with @JvmStatic because at least one caller is written in Java. Moving the handler over to the resolver is a sensible follow-up, but it belongs in that class, and the order of its present checks has to be read first.

The tests should pin the agreement between the two styles. For every HostTarget constant, a uri built from the app scheme and that constant's host should resolve to it, and the matching predicate should return true. That also shows at once if two host resources share a value. For to-app links I want one case per path and one per "s" value, including the landing page value with and without a shop_id, where the second case must give APP. Negative cases should cover a null uri, a wrong scheme, a host the matcher rejects and a path with an extra segment.

@@ -1,10 +1,11 @@
 /*
- * Answers yes-or-no questions about incoming URIs and pulls out their query values. It knows two
- * link families. For app deep links, matchesHost requires the scheme from deep_link_scheme plus an
- * exact host string. For to-app links, the scheme from to_app_link_scheme, a host accepted by
- * ToAppLinkMatcher and an exact path must all match. matchesSourceParam adds a check of the "s"
- * parameter on top of the base to-app path. Each resource is read through getResourceString on
- * every call, so nothing is cached.
+ * Answers yes-or-no questions about incoming URIs, tells through resolveTarget which target a URI
+ * names, and pulls out query values. It knows two link families. For app deep links, matchesHost
+ * requires the scheme from deep_link_scheme plus an exact host string. For to-app links,
+ * hasToAppOrigin requires the scheme from to_app_link_scheme and a host accepted by
+ * ToAppLinkMatcher, and matchesToAppPath adds an exact path. matchesSourceParam adds a check of
+ * the "s" parameter on top of the base to-app path. Each resource is read through
+ * getResourceString on every call, so nothing is cached.
  */
 package app.deeplink
 
@@ -15,6 +16,76 @@
 
 @Injectable
 object DeepLinkParser {
+    /**
+     * What a link points at. HostTarget covers app deep links and ToAppTarget covers to-app links,
+     * so a caller can branch on the constant, or on the type when only the family matters.
+     */
+    interface LinkTarget
+
+    /**
+     * Targets of app deep links, each with the string resource that holds its host. A new host
+     * predicate needs a constant here too, or resolveTarget will not know the link. If two
+     * resources hold the same string, the constant declared first wins.
+     */
+    enum class HostTarget(val hostResId: Int) : LinkTarget {
+        ITEM(R.string.deep_link_host_item),
+        SHOP(R.string.deep_link_host_shop),
+        SHOP_LAW(R.string.deep_link_host_shop_law),
+        BNPL_PAYMENT_DETAILS(R.string.deep_link_host_bnpl_payment_details),
+        CART(R.string.deep_link_host_cart),
+        BNPL_CHANGE_PAYMENT(R.string.deep_link_host_bnpl_change_payment),
+        CONTACT(R.string.deep_link_host_contact),
+        CURATION(R.string.deep_link_host_curation),
+        DISTRIBUTION_COUPON_DETAIL(R.string.deep_link_host_distribution_coupon_detail),
+        FEATURE(R.string.deep_link_host_feature),
+        FOLLOWING_SHOP_ITEMS(R.string.deep_link_host_following_shop_items),
+        FOLLOWING_SHOPS(R.string.deep_link_host_following_shops),
+        ACTION_COUPON_GET(R.string.deep_link_host_action_coupon_get),
+        HISTORY(R.string.deep_link_host_history),
+        HOME(R.string.deep_link_host_home),
+        ITEM_HISTORY(R.string.deep_link_host_item_history),
+        LAST_ITEM(R.string.deep_link_host_lastitem),
+        MESSAGE_ROOM(R.string.deep_link_host_message_room),
+        MY_PAGE(R.string.deep_link_host_my_page),
+        NOTIFICATION(R.string.deep_link_host_notification),
+        RECOMMENDED_SHOP(R.string.deep_link_host_recommended_shop),
+        SEARCH(R.string.deep_link_host_search),
+        SHOP_BLOG(R.string.deep_link_host_shop_blog),
+        SHOP_NOTIFICATION(R.string.deep_link_host_shop_notification),
+        SHOP_PRIVACY_POLICY(R.string.deep_link_host_shop_privacy_policy),
+        SHOP_REVIEW_NEW(R.string.deep_link_host_shop_review_new),
+        SHOP_REVIEW_REPLY(R.string.deep_link_host_shop_review_reply),
+        COUPON_LIST(R.string.deep_link_host_coupon_list),
+        APP_SETTINGS(R.string.deep_link_host_app_settings),
+        BNPL_BANK_SUBMITTED(R.string.deep_link_host_bnpl_bank_submitted)
+    }
+
+    /**
+     * Targets of to-app links. DEEP_LINK, ITEM_PATH and SHOP_PATH are recognised by their own path.
+     * The SOURCE_ constants share the base to-app path and are told apart by the "s" parameter.
+     * APP is the base path with no "s" value that names a more specific target.
+     */
+    enum class ToAppTarget : LinkTarget {
+        APP,
+        DEEP_LINK,
+        ITEM_PATH,
+        SHOP_PATH,
+        SOURCE_ITEM,
+        SOURCE_SHOP,
+        SOURCE_TOP
+    }
+
+    /**
+     * Tells which target the uri names, or gives null when it belongs to neither link family or
+     * names nothing known. App deep links are tried first, then to-app links. The query values that
+     * a target needs are not checked here, except the shop_id that isToAppShopOrLpLink asks for.
+     */
+    @JvmStatic
+    fun resolveTarget(context: Context, uri: Uri?): LinkTarget? {
+        if (uri == null) return null
+        return resolveHostTarget(context, uri) ?: resolveToAppTarget(context, uri)
+    }
+
     /**
      * A null uri or a null scheme gives false through the elvis fallbacks, and the isNotEmpty test
      * stops an empty scheme from counting as a match.
@@ -78,22 +149,12 @@
     }
 
     /**
-     * The returns inside the let leave the whole function, so each failed check ends it early with
-     * false. A null scheme fails the first check because the resource string is never null. The
+     * Checks the scheme, the host and the path, in that order, and a null uri gives false. The
      * path must match exactly, so a trailing slash or an extra segment gives false.
      */
     @JvmStatic
     fun isToAppLink(context: Context, uri: Uri?): Boolean {
-        return uri?.let { u ->
-            val expectedScheme = getResourceString(context, R.string.to_app_link_scheme)
-            val uriScheme = u.scheme
-            if (expectedScheme != uriScheme) return false
-            val matchesHost = ToAppLinkMatcher.isToAppHost(u, context)
-            if (!matchesHost) return false
-            val expectedPath = getResourceString(context, R.string.to_app_link_path_to_app)
-            val uriPath = u.path
-            return expectedPath == uriPath
-        } ?: false
+        return matchesToAppPath(context, uri, R.string.to_app_link_path_to_app)
     }
 
     /**
@@ -101,16 +162,7 @@
      */
     @JvmStatic
     fun isToAppDeepLink(context: Context, uri: Uri?): Boolean {
-        return uri?.let { u ->
-            val expectedScheme = getResourceString(context, R.string.to_app_link_scheme)
-            val uriScheme = u.scheme
-            if (expectedScheme != uriScheme) return false
-            val matchesHost = ToAppLinkMatcher.isToAppHost(u, context)
-            if (!matchesHost) return false
-            val expectedPath = getResourceString(context, R.string.to_app_link_path_to_deeplink)
-            val uriPath = u.path
-            return expectedPath == uriPath
-        } ?: false
+        return matchesToAppPath(context, uri, R.string.to_app_link_path_to_deeplink)
     }
 
     @JvmStatic
@@ -124,16 +176,7 @@
      */
     @JvmStatic
     fun isToAppItemLink(context: Context, uri: Uri?): Boolean {
-        return uri?.let { u ->
-            val expectedScheme = getResourceString(context, R.string.to_app_link_scheme)
-            val uriScheme = u.scheme
-            if (expectedScheme != uriScheme) return false
-            val matchesHost = ToAppLinkMatcher.isToAppHost(u, context)
-            if (!matchesHost) return false
-            val expectedPath = getResourceString(context, R.string.to_app_link_path_to_item)
-            val uriPath = u.path
-            return expectedPath == uriPath
-        } ?: false
+        return matchesToAppPath(context, uri, R.string.to_app_link_path_to_item)
     }
 
     /**
@@ -141,16 +184,7 @@
      */
     @JvmStatic
     fun isToAppShopLink(context: Context, uri: Uri?): Boolean {
-        return uri?.let { u ->
-            val expectedScheme = getResourceString(context, R.string.to_app_link_scheme)
-            val uriScheme = u.scheme
-            if (expectedScheme != uriScheme) return false
-            val matchesHost = ToAppLinkMatcher.isToAppHost(u, context)
-            if (!matchesHost) return false
-            val expectedPath = getResourceString(context, R.string.to_app_link_path_to_shop)
-            val uriPath = u.path
-            return expectedPath == uriPath
-        } ?: false
+        return matchesToAppPath(context, uri, R.string.to_app_link_path_to_shop)
     }
 
     @JvmStatic
@@ -263,6 +297,10 @@
         return uri.getQueryParameter("coupon_id")
     }
 
+    /**
+     * Has no target of its own: HostTarget.SHOP_NOTIFICATION holds the same host resource, so
+     * resolveTarget reports that constant for a link that passes here.
+     */
     fun isShopNotificationAltLink(context: Context, uri: Uri): Boolean {
         return matchesHost(context, uri, R.string.deep_link_host_shop_notification)
     }
@@ -310,11 +348,61 @@
     }
 
     /**
+     * Same conditions as matchesHost, but the scheme is checked once and the host is then compared
+     * with each HostTarget in declaration order. A null or empty host gives null.
+     */
+    private fun resolveHostTarget(context: Context, uri: Uri): HostTarget? {
+        if (!hasAppScheme(context, uri)) return null
+        val host = uri.host
+        if (host.isNullOrEmpty()) return null
+        return HostTarget.values().firstOrNull { target ->
+            host == getResourceString(context, target.hostResId)
+        }
+    }
+
+    /**
      * Read on every call with no caching, so the result is whatever the given Context's resources
      * resolve to at that moment.
      */
     fun getResourceString(context: Context, resId: Int): String {
         return context.getString(resId)
+    }
+
+    /**
+     * The part that all to-app links share: the scheme from to_app_link_scheme and a host that
+     * ToAppLinkMatcher accepts. A null scheme gives false because the resource string is never
+     * null, and the matcher is only asked once the scheme has matched.
+     */
+    private fun hasToAppOrigin(context: Context, uri: Uri): Boolean {
+        return getResourceString(context, R.string.to_app_link_scheme) == uri.scheme &&
+                ToAppLinkMatcher.isToAppHost(uri, context)
+    }
+
+    // A to-app link whose path equals the given resource string exactly
+    private fun matchesToAppPath(context: Context, uri: Uri?, pathResId: Int): Boolean {
+        return uri != null &&
+                hasToAppOrigin(context, uri) &&
+                getResourceString(context, pathResId) == uri.path
+    }
+
+    /**
+     * Checks the origin once and then compares the path with each known to-app path. Only the base
+     * path goes on to the "s" parameter. A null path, as in an opaque uri, matches no branch and
+     * gives null.
+     */
+    private fun resolveToAppTarget(context: Context, uri: Uri): ToAppTarget? {
+        if (!hasToAppOrigin(context, uri)) return null
+        return when (uri.path) {
+            getResourceString(context, R.string.to_app_link_path_to_app) ->
+                resolveSourceTarget(context, uri)
+            getResourceString(context, R.string.to_app_link_path_to_deeplink) ->
+                ToAppTarget.DEEP_LINK
+            getResourceString(context, R.string.to_app_link_path_to_item) ->
+                ToAppTarget.ITEM_PATH
+            getResourceString(context, R.string.to_app_link_path_to_shop) ->
+                ToAppTarget.SHOP_PATH
+            else -> null
+        }
     }
 
     // A to-app link whose "s" query parameter equals the given resource string
@@ -348,6 +436,20 @@
         return matchesSourceParam(uri, context, R.string.to_app_to_top)
     }
 
+    /**
+     * Only for links on the base to-app path. It asks the public predicates, so the rule that a
+     * to_lp link needs a shop_id stays in isToAppShopOrLpLink alone. A missing or unknown "s", and
+     * to_lp without a shop_id, give APP.
+     */
+    private fun resolveSourceTarget(context: Context, uri: Uri): ToAppTarget {
+        return when {
+            isToAppToItemLink(context, uri) -> ToAppTarget.SOURCE_ITEM
+            isToAppShopOrLpLink(context, uri) -> ToAppTarget.SOURCE_SHOP
+            isToAppTopLink(context, uri) -> ToAppTarget.SOURCE_TOP
+            else -> ToAppTarget.APP
+        }
+    }
+
     fun isCouponListLink(context: Context, uri: Uri): Boolean {
         return matchesHost(context, uri, R.string.deep_link_host_coupon_list)
     }
